Pull-to-refresh works only on the signed-in user's own library. On another user's library a pull fetches nothing and no code ends the spinner, so the only way to see newer content is to leave and come back.

Please make a pull fetch that user's library again, and show the spinner during the first load too. If a load fails while a library is already held, keep it on screen after the error message instead of closing the page. If the collection being viewed no longer exists in the fetched library, show the top level.

The two kinds of library are treated differently in onStart. When the owner's id equals user.id, the refresh view gets a listener that calls refresh(). In the else branch, which serves every other owner, um().getUserBookCollections is called once and no listener is set. The old comment says so directly: pull-to-refresh is wired up only for a library whose owner matches user.id.

The missing listener does more harm than a missing feature. The refresh view is probably a SwipeRefreshLayout, which starts its spinner by itself when the user pulls and then waits for isRefreshing to be set to false. In the else branch neither callback touches isRefreshing. A pull on someone else's library therefore starts an animation that no code in that branch ends, and no request goes out.

Take an owner with id 7 while user.id is 5. Under the present lines, onStart goes to the else branch, one request for id 7 is made, and the tree is copied into the adapter. A later pull reaches no listener, so the request count stays at one and the spinner keeps turning. Under the new lines the same pull calls refresh(), which sees that 7 differs from 5, calls loadUserLibrary(), and a second request for id 7 goes out. Either callback then sets isRefreshing to false.

The smallest fix would be to set the existing listener in the else branch as well and change nothing else. That would be wrong, because refresh() was written for the user's own library: its comment says that a special collection goes through checkUpdate, and its callbacks do not use the result. For a foreign owner this would at best refresh the wrong library and leave the list as it was. So refresh() needs to choose its source by owner first, and return before any of the existing logic runs.

Since the start of the fragment and a pull now need the same request, I move the fetch out of onStart into a private loadUserLibrary(). onStart calls it in the else branch, and refresh() calls it for a foreign owner. The listener moves below the if and else, so it is set once for both cases. For the user's own library, the listener still calls refresh(), and the new check lets it fall through to the code it reaches today.

The failure callback needs more thought now that a load can start while something is already on screen. Today any failure shows the toast with couldnt_get_books and then calls browser?.onBackPressed(). That is reasonable when the page has nothing to show. After a pull it would throw the user out of a library they were reading, just because one request failed.

I considered passing a flag that says whether the load came from a pull, and backing out only for the other kind. The better question is whether the adapter already holds a collection. If adapter?.collection is null, there is nothing to show and backing out stays right. If it is not null, the older tree is still useful. This rule also covers a return to a fragment that kept its adapter, where a failed reload closes the page today and will leave it open from now on. That is a visible difference, so the task has to mention it.

Keeping the old tree after a failure has one consequence for a recreated view. The background is set only by updateBackground(), and the present failure path never calls it, because it always leaves the page. If the view is new and the load fails while a tree is held, the background would be missing. So the failure callback calls updateBackground() when it stays, and the doc comment on that function has to say that it also runs after such a failure.

A repeated fetch also makes it more likely that the collection on screen disappears. Suppose the user is viewing collection 42 of owner 7, and the owner deletes it before the next pull. The present success callback assigns the new tree and reloads, but never compares adapter.current with that tree, so current stays 42 and points at nothing. With the new lines, adapter?.currentCollection() is asked right after the assignment, and if it is null, current becomes BookCollection.ROOT_ID before the background and the list are updated.

That fallback rests on currentCollection() returning null for an id that is not in the tree, which I infer from the null-safe way its result is handled and should confirm in the adapter. If the collection still exists, nothing is reset and the user stays where they are. The fallback applies to first loads as well. BrowserActivity opens a fragment at a given collectionId through new, so a stale id passed there will lead to the top level of the library.

Two requests can now overlap, for instance when a return to the page reloads in the background and the user pulls before the answer arrives. Without care, the older answer could arrive last and overwrite the newer one, or end the spinner too early. I keep the last request in a libraryRequest field and dispose it before starting the next. The loading flag would be a poor fit here: a network request that is disposed midway runs neither callback, so the flag would stay set and block every later load.

For the spinner on the first load, I set isRefreshing to true only when the adapter holds no collection. An empty page then shows that something is happening, while a return to a page that already has content reloads quietly, as it does now. A pull brings its own spinner, so it needs nothing extra. Setting the property from code should not call the listener, so the first load does not cause a second request. If a stop cancels a request while the spinner is visible, the load at the next start ends it.

The request is still registered with disposeBy(bag), so whatever cleanup the bag gets today applies to it too. I store the result of subscribe in a local value first, because I do not want to rely on what disposeBy returns. The binding is read with safe calls in both callbacks, so an answer that arrives when binding is null does no harm. The file header also has to change, since it says that another owner's library is fetched once.

A test should use a foreign owner and count the calls to getUserBookCollections: one after start, two after a pull, with isRefreshing false after each answer. It should then make the second call fail and check that the toast appears, the held collection is unchanged and onBackPressed is not called, whereas a failing first call still backs out. Another case should view collection 42, return a tree without it, and expect current to equal ROOT_ID. Last, a pull with a matching owner id should make no call to getUserBookCollections at all.

@@ -4,8 +4,9 @@
  * given collection. The adapter holds the collection and the current position and survives view
  * recreation; the binding and layout manager exist only between onCreateView and onDestroyView. On
  * start, a library whose owner id matches user.id is read from bm() and reloaded on matching
- * update events, while any other owner's library is fetched once from um(). Back navigation, the
- * FAB and the background all follow the adapter's current collection.
+ * update events, while any other owner's library is fetched from um(). Pull-to-refresh works for
+ * both and uses the same source as the library shown. Back navigation, the FAB and the background
+ * all follow the adapter's current collection.
  */
 package com.ralvomex.view.collection
 
@@ -32,6 +33,7 @@
 import com.ralvomex.view.util.disposeBy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class CollectionFragment : BrowserContent(), MainPageFragment, CreateNewCollectionResultReceiver {
 
@@ -39,6 +41,9 @@
     private var adapter: CollectionAdapter? = null
     internal var binding: FragmentRefreshRecyclerViewBinding? = null
     internal var layoutManager: LinearLayoutManager? = null
+
+    // The latest fetch of another owner's library, kept so that a newer fetch can replace it.
+    private var libraryRequest: Disposable? = null
 
     companion object {
 
@@ -238,27 +243,14 @@
             } else {
                 loadMyLibrary()
             }
-
-            // Pull-to-refresh is wired up only for a library whose owner matches user.id.
-            binding?.refresh?.setOnRefreshListener {
-                refresh()
-            }
-        } else {
-            // Another owner's library is fetched once per start; a null owner id is sent as -1.
-            um().getUserBookCollections(owner?.id ?: -1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        adapter?.collection = it.copy()
-                        // The background is set before reload because it depends on the collection
-                        // that is now current.
-                        updateBackground()
-                        adapter?.reload()
-                    }, {
-                        // On failure, a toast is shown and the fragment backs out of the browser.
-                        showToast(it, getString(R.string.couldnt_get_books))
-                        browser?.onBackPressed()
-                    })
-                    .disposeBy(bag)
+        } else {
+            // Another owner's library is fetched on every start, and again on every pull.
+            loadUserLibrary()
+        }
+
+        // Pull-to-refresh is wired up for every library; refresh picks the source by owner.
+        binding?.refresh?.setOnRefreshListener {
+            refresh()
         }
     }
 
@@ -283,7 +275,56 @@
                 .disposeBy(bag)
     }
 
+    /**
+     * Fetches the library of an owner other than the current user and shows it. The collection on
+     * screen stays open if the fetched tree still has it; otherwise the root is shown.
+     */
+    private fun loadUserLibrary() {
+        // Only the newest request may change the adapter, so a pending one is dropped first.
+        libraryRequest?.dispose()
+
+        // A pull shows the spinner by itself. With nothing to show yet, it is started here; a
+        // reload behind a library that is already held stays quiet.
+        if (adapter?.collection == null) {
+            binding?.refresh?.isRefreshing = true
+        }
+
+        // A null owner id is sent as -1.
+        val request = um().getUserBookCollections(owner?.id ?: -1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    adapter?.collection = it.copy()
+                    // The owner may have removed the collection that was being viewed.
+                    if (adapter?.currentCollection() == null) {
+                        adapter?.current = BookCollection.ROOT_ID
+                    }
+                    // The background is set before reload because it depends on the collection
+                    // that is now current.
+                    updateBackground()
+                    adapter?.reload()
+                    binding?.refresh?.isRefreshing = false
+                }, {
+                    binding?.refresh?.isRefreshing = false
+                    showToast(it, getString(R.string.couldnt_get_books))
+                    // The fragment backs out only if it has nothing to show. A library that is
+                    // already held stays, and a recreated view still needs its background.
+                    if (adapter?.collection == null) {
+                        browser?.onBackPressed()
+                    } else {
+                        updateBackground()
+                    }
+                })
+        request.disposeBy(bag)
+        libraryRequest = request
+    }
+
     private fun refresh() {
+        // bm() serves only the current user's library, so any other owner's is fetched again.
+        if (owner?.id != user.id) {
+            loadUserLibrary()
+            return
+        }
+
         // A special collection refreshes through checkUpdate, any other collection re-fetches
         // itself by its info id, and with no collection the spinner simply stops. The callbacks
         // only end the spinner and report errors; they do not use the result.
@@ -317,7 +358,8 @@
     }
 
     /**
-     * Called here after each load, and ends by asking MainActivity to update its FAB, because
+     * Called here after each load, and after a failed load that leaves the held collection on
+     * screen. It ends by asking MainActivity to update its FAB, because
      * showFab depends on the current collection.
      */
     fun updateBackground () {
